The Fantom settings exist only as one shared object with its confirmation count fixed at one. Code that wants to wait for more confirmations has to repeat every other setting by hand. Let callers choose the count and keep the rest, leaving the shared object as it is.

The settings for this chain are literals in the initializer of instance, and the last of them, the confirmation count, is 1. Someone who wants a stricter count, say before treating a large transfer as settled, has to call new FantomNetwork with the chain id, the two addresses, the explorer details and everything else copied out. The comment above instance already warns that positional arguments of the same type are not checked against each other, so two swapped addresses or two swapped booleans would compile without complaint.

I turn that argument list into the body of a static factory, withConfirmations, whose single parameter takes the place of the literal 1, and let instance be the result of calling it with 1. The settings then stay written once. A second constant with another count would duplicate the whole list and still offer only one more value. Making the count changeable on instance would be worse: NetworkConfig and UnsignedTransactionDataBuilder both use that shared object, so one caller's choice would leak into the others.

Today instance carries chain id 250 and a count of 1, and the only route to a count of 5 is the full argument list. With the factory, instance still carries 250 and 1, while withConfirmations(5) gives a separate object with 250, the same addresses, swap off, send on, and 5. The factory runs while the class is still initializing, which is safe because it reads none of the class's static fields, only its parameter, literals and resource or enum constants.

Each call returns a new object, so any code that compares networks by identity will not treat it as instance; whether such code exists still has to be checked. The number is handed on as given, so choosing a sensible one remains the caller's job. A test should pin instance at one confirmation, check that a count of 5 arrives unchanged, and compare the remaining settings of the two objects.

@@ -18,15 +18,23 @@
 public final class FantomNetwork extends NetworkConfig {
 
     /**
-     * Swap is disabled and send enabled, with one confirmation. Positional same-typed arguments
-     * are not checked against each other.
+     * Swap is disabled and send enabled, with one confirmation.
      */
-    public static final FantomNetwork instance = new FantomNetwork(
+    public static final FantomNetwork instance = withConfirmations(1);
+
+    /**
+     * Builds a separate config with the same settings as instance, except for the number of
+     * confirmations. It runs while instance is being initialized, so it must not read the static
+     * fields below. Positional same-typed arguments are not checked against each other.
+     */
+    public static FantomNetwork withConfirmations(int transactionConfirmations) {
+        return new FantomNetwork(
             250, "Fantom", R.drawable.logo_network_fantom, R.color.network_arbitrum, false,
             false, true, "v1.4", GasFee.GasFeeSpeed.STANDARD,
             "0x21be370d5312f44cb42ce377bc9b8a0cef1a4c83", "0x8d11ec38a3eb5e956b052f67da8bdc9bef8abf3e",
-            "FtmScan", "https://ftmscan.com", 1
-    );
+            "FtmScan", "https://ftmscan.com", transactionConfirmations
+        );
+    }
 
     /**
      * The icon link is keyed by a hex string that differs from both this token's address and
